The rating dialog already inflates its layout through a generated data binding, but it ignores the binding and looks every view up by id through a private generic helper. Because the helper infers its return type from whatever variable receives it, a mismatch between the layout and the code compiles cleanly and only fails with a ClassCastException when the dialog is built. The two visibility states also search the view tree each time they switch. The views should be reached through the binding itself, so type mismatches show up at compile time. Behaviour should stay exactly as it is.

The constructor inflates R.layout.rating_dialog with DataBindingUtil and keeps the result in the binding field. It then passes over everything that binding offers. Every view goes through view(int id), a private method declared as <T extends View> T that returns this.binding.getRoot().findViewById(id). Its own javadoc admits the trade-off. The receiving variable's type fixes T, and if the view behind the id has some other type, the failure is a ClassCastException at the assignment. Nothing is caught at compile time.

That is the awkward idiom. A generic findViewById wrapper is the old way of avoiding casts, and here it sits next to a generated binding that already has one typed field per id in the layout. Data binding names those fields by camel-casing the ids, so dialog_rating_icon becomes dialogRatingIcon and dialog_rating_feedback_buttons becomes dialogRatingFeedbackButtons. Each field carries the type the layout declares. Reading the fields turns a wrong local type into a compile error, and each view is resolved once, when the binding is inflated, instead of through repeated tree searches.

showFeedback makes the cost clearer. Each call runs five findViewById searches, one each for the feedback title, the feedback field, the feedback button row, the main button row and the rating bar, and then sets their visibility. bindViews calls it once with false, and onRated calls it again with true for a low rating. So opening the dialog and giving two stars means twenty searches for views the binding already holds.

I am keeping the local variables in bindViews with their current declared types: View for the background, ImageView, TextView, RatingBar and EditText. Only the right-hand sides change to this.binding fields. The lambdas that follow read those locals. The submit listener reads feedback, for instance. Keeping the names means none of the wiring, comments or listener bodies has to move. I could drop the locals and write this.binding.dialogRatingFeedback everywhere, but that would touch every setter line for no gain. The explicit local types also serve as a check. If the layout declares, say, a plain View where the code expects a TextView, the assignment now fails at compile time rather than at construction.

Once nothing calls view(), I remove it. It is private, so nothing outside the class can depend on it. The constructor comment claims that views are looked up from the binding's root, which stops being true, so I reword it to say the binding's fields hold the views of the inflated layout. The imports stay as they are. View is still used for the background local, for View.VISIBLE and View.GONE, and for the click lambdas. The widget types are still used as local types.

For one concrete case, take the dialog as built and a user choosing two stars on the default five. Today onRated(2f) finds 2 < 5 and calls showFeedback(true). That searches the tree five times, sets the title, field and feedback buttons to VISIBLE, and sets the bar and the never/maybe row to GONE. Afterwards, the same call sets the same five visibilities on the binding's fields without searching. For a layout whose icon id points at a TextView, today the code compiles and the constructor throws ClassCastException at the ImageView icon assignment. Afterwards the build fails on that line. That case probably does not exist in the current layout, and this stays to be checked when it compiles.

Callers see no difference. The public members, the builder, the preference file and key, and show() and onRated keep their signatures and behaviour. Existing tests that take the latest dialog and call onRated(2f) to reach the feedback form keep working, because the form still becomes visible the same way. The order of calls in bindViews also stays the same: colours are resolved, text is set and listeners are attached in the same sequence, and showFeedback(false) still runs last.

A test worth keeping or adding checks visibility after onRated(2f). The feedback title, the field and the feedback button row should be VISIBLE, and the rating bar and the main button row should be GONE. It should also check that a freshly built dialog starts in the opposite state. Those assertions pin down that the binding fields are the same views that end up on screen as content.

@@ -55,62 +55,54 @@
         super(builder.context);
         this.builder = builder;
         this.preferences = builder.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Inflated with no parent and then set as the content view, so views are looked up from
-        // the binding's root.
+        // Inflated with no parent and then set as the content view; the binding's fields hold the
+        // views of that layout, each typed as the layout declares it.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(builder.context), R.layout.rating_dialog, null, false);
         setContentView(this.binding.getRoot());
         bindViews();
     }
 
-    /**
-     * The caller's variable type fixes T, and an id whose view has a different type fails with
-     * ClassCastException at the assignment.
-     */
-    private <T extends View> T view(int id) {
-        return this.binding.getRoot().findViewById(id);
-    }
-
     private void bindViews() {
         Context context = this.builder.context;
-        View background = view(R.id.dialog_rating_bg);
+        View background = this.binding.dialogRatingBg;
         // Colour fields hold resource ids, which are resolved here against the builder's context.
         background.setBackground(new ColorDrawable(ContextCompat.getColor(context, this.builder.backgroundColor)));
-        ImageView icon = view(R.id.dialog_rating_icon);
+        ImageView icon = this.binding.dialogRatingIcon;
         // A null icon leaves the image empty.
         icon.setImageDrawable(this.builder.icon);
-        TextView title = view(R.id.dialog_rating_title);
+        TextView title = this.binding.dialogRatingTitle;
         title.setText(this.builder.ratingExperienceText);
         title.setTextColor(ContextCompat.getColor(context, this.builder.headerTextColor));
-        RatingBar ratingBar = view(R.id.dialog_rating_rating_bar);
+        RatingBar ratingBar = this.binding.dialogRatingRatingBar;
         ratingBar.setNumStars(this.builder.numberOfStars);
         // A step of 1 keeps ratings whole, so a full rating equals numberOfStars exactly.
         ratingBar.setStepSize(1f);
         // defaultRating is 0 unless it is set.
         ratingBar.setRating(this.builder.defaultRating);
         ratingBar.getProgressDrawable().setTint(ContextCompat.getColor(context, this.builder.ratingColor));
-        TextView feedbackTitle = view(R.id.dialog_rating_feedback_title);
+        TextView feedbackTitle = this.binding.dialogRatingFeedbackTitle;
         feedbackTitle.setText(this.builder.feedbackTitle);
         feedbackTitle.setTextColor(ContextCompat.getColor(context, this.builder.textColor));
-        EditText feedback = view(R.id.dialog_rating_feedback);
+        EditText feedback = this.binding.dialogRatingFeedback;
         feedback.setHint(this.builder.feedbackText);
         feedback.setTextColor(ContextCompat.getColor(context, this.builder.textColor));
-        TextView never = view(R.id.dialog_rating_button_negative);
+        TextView never = this.binding.dialogRatingButtonNegative;
         never.setText(this.builder.negativeText);
         never.setTextColor(ContextCompat.getColor(context, this.builder.secondaryTextColor));
         // Never records done before closing, so the dialog is not shown again.
         never.setOnClickListener(v -> finish());
-        TextView maybe = view(R.id.dialog_rating_button_positive);
+        TextView maybe = this.binding.dialogRatingButtonPositive;
         maybe.setText(this.builder.neutralText);
         maybe.setTextColor(ContextCompat.getColor(context, this.builder.accentColor));
         // Maybe only dismisses and leaves done unset, so the next show() displays the dialog
         // again.
         maybe.setOnClickListener(v -> dismiss());
-        TextView cancel = view(R.id.dialog_rating_button_feedback_cancel);
+        TextView cancel = this.binding.dialogRatingButtonFeedbackCancel;
         cancel.setText(this.builder.cancelText);
         cancel.setTextColor(ContextCompat.getColor(context, this.builder.secondaryTextColor));
         // Cancel in the feedback form also leaves done unset.
         cancel.setOnClickListener(v -> dismiss());
-        TextView submit = view(R.id.dialog_rating_button_feedback_submit);
+        TextView submit = this.binding.dialogRatingButtonFeedbackSubmit;
         submit.setText(this.builder.submitText);
         submit.setTextColor(ContextCompat.getColor(context, this.builder.accentColor));
         submit.setOnClickListener(v -> {
@@ -143,11 +135,11 @@
         // The form and the rating views are always set to opposite states: show true makes the
         // form VISIBLE and hides the bar and its buttons.
         int form = show ? View.VISIBLE : View.GONE;
-        view(R.id.dialog_rating_feedback_title).setVisibility(form);
-        view(R.id.dialog_rating_feedback).setVisibility(form);
-        view(R.id.dialog_rating_feedback_buttons).setVisibility(form);
-        view(R.id.dialog_rating_buttons).setVisibility(show ? View.GONE : View.VISIBLE);
-        view(R.id.dialog_rating_rating_bar).setVisibility(show ? View.GONE : View.VISIBLE);
+        this.binding.dialogRatingFeedbackTitle.setVisibility(form);
+        this.binding.dialogRatingFeedback.setVisibility(form);
+        this.binding.dialogRatingFeedbackButtons.setVisibility(form);
+        this.binding.dialogRatingButtons.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.binding.dialogRatingRatingBar.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
